A text layer can be built in a state that does not survive a round trip through the template table. The class declares "0" as the rotation text default, but the constructor overwrites it with whatever it is given. A null, blank or non-numeric rotation text is then stored as is. Non-finite positions or rotation also pass straight through to the REAL columns. A layer saved this way does not read back as the layer that was saved. The constructor should always yield a layer whose rotation text is a usable number and whose position and rotation are finite.

The class is a plain holder for one row of TEXT_INFO. Every field except TEXT_ID is set once in the constructor and returned unchanged by its getter. TemplateStore copies the getters straight into ContentValues, for example POS_Y from getPosY and ROTATION from getRotation. Whatever the constructor accepts is therefore exactly what goes into the database.

The rotation text has a default. The field is declared as private String TEXT_ROTATION = "0", so someone meant "0" to be the value when nothing better is known. That initialiser never has any effect, because the constructor always runs this.TEXT_ROTATION = textRotation. A caller who passes null gets null back from getTextRotation, and a null is what ends up in the TEXT column. The same goes for "", "  " or any text that is not a number. Whatever later turns that column back into an angle probably parses it as a float, and it then gets an exception or has to guess. The declared default exists so that this never happens, and it is the part of the existing logic that does not work.

The float fields have a related gap. POS_X, POS_Y and ROTATION are copied as given. A NaN or infinite value can come from an earlier division by a zero width, or from a bad parse. SQLite does not keep a bound NaN; it stores NULL, which reads back as 0. An infinite position or angle has no sensible meaning for a layer on screen either. Today such a layer is saved without complaint and comes back somewhere other than where it was saved, or cannot be placed at all.

I want one rule: a TextInfo is always a row that can be stored and read back as the same layer. For the rotation text this means text that parses as a finite number, falling back to the declared default otherwise. For the three floats it means a finite value, with 0 as the fallback. 0 is also what a NaN would quietly become after a round trip through the table, so choosing it makes the in-memory object agree with what the table will hold.

I pull the "0" literal into a private constant so that the field initialiser and the fallback in the constructor name the same value and cannot drift apart. The field keeps its initialiser. It is redundant now that the constructor normalises, but it documents intent and costs nothing. The constant is private, so no other file can come to depend on it.

The check sits in the constructor, in two small private static helpers. The other options are clamping in the getters, or leaving it to TemplateStore. The getters are documented as returning their field unchanged, and I want that to stay true. Fixing it in the store would only cover writes, and the object would still hand odd values to AutofitTextRel, which reads getPosX directly to position the view. Doing it once at construction covers every reader.

For the text check I trim before parsing, and reject empty text, a NumberFormatException, NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so checking for the exception alone is not enough. "1e40" also parses without error but overflows to Infinity, so it falls back to the default too. When the text is valid I return the original string, not the trimmed one. That way a rotation text that is already fine is stored exactly as before, and existing rows and existing callers see no change in form.

Two examples. With the present lines, constructing with textRotation null and posX Float.NaN gives getTextRotation() returning null and getPosX() returning NaN. The store then writes NULL into TEXT_ROTATION and NULL into POS_X, and the layer reads back at x 0 with no rotation text. With the new lines the same call gives getTextRotation() "0" and getPosX() 0.0, which is exactly what will be stored and read back. A seeding call in the main activity that passes "0", and finite positions such as 120.5f, gets "0" and 120.5f back both before and after.

Edge cases: negative angles such as "-30" parse fine and are kept. So is "45.0". Hex float text also parses and is kept unchanged. A rotation of Float.NEGATIVE_INFINITY becomes 0. Very large but finite floats stay as they are. Bounding them would need a range, and nothing in this class defines one. Width, height and the rotate progress values are ints and cannot be non-finite, so they stay untouched. TYPE, TEXT and the FIELD strings have no declared default and no numeric meaning here. Inventing fallbacks for them would be a different change, so they keep accepting what they are given.

Comments have to follow. The header currently says the constructor sets every field except TEXT_ID, and each getter returns its field unchanged. Both statements stay true, but the header should also say that the rotation text and the floats are normalised on the way in. The TEXT_ROTATION comment gains the guarantee that it always holds finite numeric text. The position and rotation comments say non-finite input becomes 0. The constructor's javadoc notes the same, so a reader of the seeding calls knows what they get.

No stored format changes. The columns and their types stay the same, valid values are written byte for byte as before, and setTextId and every public getter keep their names and signatures. The only difference a caller can notice is that getTextRotation no longer returns null or non-numeric text, and that getPosX, getPosY and getRotation no longer return NaN or infinity.

A test should pin down each fallback. Null, "", "   ", "abc", "NaN", "Infinity" and "1e40" as textRotation must all yield "0". "45", "-30" and " 12 " must come back exactly as passed, spaces included. Float.NaN and both infinities in posX, posY and rotation must yield 0f. Ordinary values such as 120.5f must come back unchanged. A round trip through TemplateStore with a formerly bad layer would confirm that the saved and loaded objects agree.

@@ -2,7 +2,9 @@
  * A plain value holder for one row of TEXT_INFO. The constructor sets every field except TEXT_ID,
  * and each getter returns its field unchanged. Field types match the column types TemplateStore
  * creates: colours, alpha, shadow and the three rotate progress values are ints, positions and
- * rotation are floats, and TEXT_ROTATION and TYPE are strings.
+ * rotation are floats, and TEXT_ROTATION and TYPE are strings. The constructor only accepts
+ * values that survive a round trip through those columns: a rotation text that is null, blank or
+ * not a finite number becomes "0", and a NaN or infinite position or rotation becomes 0.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.name_on_cake;
 
@@ -27,16 +29,27 @@
     private int SHADOW_PROG;
     private int STROKE_COLOR;
     /**
-     * Stored in a TEXT column, unlike the numeric rotation in ROTATION.
-     */
-    private String TEXT_ROTATION = "0";
+     * Used for TEXT_ROTATION when the constructor is given no usable rotation text.
+     */
+    private static final String DEFAULT_TEXT_ROTATION = "0";
+
+    /**
+     * Stored in a TEXT column, unlike the numeric rotation in ROTATION. Always holds text that
+     * parses as a finite number; anything else given to the constructor becomes
+     * DEFAULT_TEXT_ROTATION.
+     */
+    private String TEXT_ROTATION = DEFAULT_TEXT_ROTATION;
     private int TEXT_ALIGNMENT;
     private int TEXT_SPACING;
     /**
-     * Layer position, kept in REAL columns so fractional pixels survive.
+     * Layer position, kept in REAL columns so fractional pixels survive. Always finite; a NaN
+     * or infinite position given to the constructor becomes 0.
      */
     private float POS_X, POS_Y;
     private int WIDTH, HEIGHT;
+    /**
+     * Always finite; a NaN or infinite rotation given to the constructor becomes 0.
+     */
     private float ROTATION;
     private String TYPE;
     /**
@@ -55,7 +68,8 @@
     private String FIELD_TWO, FIELD_THREE, FIELD_FOUR;
 
     /**
-     * The argument order is the one every template seeding call uses.
+     * The argument order is the one every template seeding call uses. textRotation, posX, posY
+     * and rotation are normalised so that the layer reads back from the database as it was saved.
      */
     public TextInfo(int templateId, String text, String fontName, int textColor, int textAlpha,
                     int shadowColor, int shadowProg, int strokeColor, String textRotation,
@@ -71,14 +85,14 @@
         this.SHADOW_COLOR = shadowColor;
         this.SHADOW_PROG = shadowProg;
         this.STROKE_COLOR = strokeColor;
-        this.TEXT_ROTATION = textRotation;
+        this.TEXT_ROTATION = normalizeTextRotation(textRotation);
         this.TEXT_ALIGNMENT = textAlignment;
         this.TEXT_SPACING = textSpacing;
-        this.POS_X = posX;
-        this.POS_Y = posY;
+        this.POS_X = finiteOrZero(posX);
+        this.POS_Y = finiteOrZero(posY);
         this.WIDTH = width;
         this.HEIGHT = height;
-        this.ROTATION = rotation;
+        this.ROTATION = finiteOrZero(rotation);
         this.TYPE = type;
         this.ORDER = order;
         this.X_ROTATE_PROG = xRotateProg;
@@ -209,4 +223,40 @@
     public String getFieldFour() {
         return FIELD_FOUR;
     }
+
+    /**
+     * Returns the given rotation text if it reads as a finite number, or DEFAULT_TEXT_ROTATION
+     * when it is null, blank, not a number, NaN or infinite. Valid text is kept exactly as
+     * given so stored rows keep their current form.
+     */
+    private static String normalizeTextRotation(String textRotation) {
+        if (textRotation == null) {
+            return DEFAULT_TEXT_ROTATION;
+        }
+        String trimmed = textRotation.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TEXT_ROTATION;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_ROTATION;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_TEXT_ROTATION;
+        }
+        return textRotation;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and 0 when it is NaN or infinite, because a
+     * NaN is stored as NULL and an infinite position or angle cannot place a layer.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
